The drop-down calendar gets out of step when it is tapped while it slides. Picking a date while the calendar is still opening loads that day but leaves the calendar open, and the next tap on the title replays the opening instead of closing it. Title taps during a slide are simply lost.

A tap on the title or on a date should always take effect at once, with the calendar and arrow turning back from where they are, without a jump. A slide that starts partway should take proportionally less time; a full, uninterrupted slide should look as it does today.

The calendar's state lives in two fields. `expanded` says whether the calendar should be open, and `animating` is true from the start of a slide until it ends or is cancelled. `animateCalendar` returns immediately while `animating` is true. The title click checks the same flag before it touches `expanded`, so a title tap during a slide is dropped but does no further harm.

The date click has no such check. It sets `expanded` to false and then calls `animateCalendar(expanded)`, which may refuse to run. After a refusal the field says closed while the slide on screen is still heading for open. Writing the state in one place and deciding in another whether to act on it is the cause of the problem.

Take a layout height of 600 and a date tapped 150 ms into the 300 ms opening slide. The default interpolator puts the animated value at 0.5 there, so `translationY` is -300 and the arrow stands at 270 degrees. Under the present lines `expanded` becomes false, the call returns, and the calendar carries on to `translationY` 0. The new day is loaded behind a calendar that is fully open.

The next title tap makes it worse. It flips `expanded` from false to true and asks for an opening slide. Because `translationY` is 0, the code takes the calendar for one that has never been pushed off screen, moves it to -600 and slides it in again. Only a further tap closes it, so the user needs two title taps to dismiss something that the date tap should have dismissed.

The smallest repair would be to put the `animating` check in the date click as well. I reject it, because the date tap would then either be lost altogether or load the day and leave the calendar open. Queuing the request until the slide ends would keep the state right, but the user would watch the calendar finish opening only to close again. Turning the slide round is what the tap means.

To turn round, the code must know how far open the calendar is. I keep that as `openFraction`, 0 for closed and 1 for open, and update it on every animation frame. The running animator goes into `calendarAnimator`, so that a new request can cancel it first. `animateCalendar` then animates from `openFraction` to the target, whichever direction that is. `animating` has no job left and goes away.

I also move the assignment of `expanded` into `animateCalendar`. The title click passes `!expanded` and the date click passes false, and neither writes the field itself. Since the function no longer refuses a request, the field always agrees with the direction of the latest slide. `ValueAnimator.reverse()` would be an alternative, but it would mean reusing one animator whose listener captures `show` and whose update code captures a height, so a fresh animator per slide stays closer to the present structure.

Cancelling needs care, because `cancel()` reports `onAnimationCancel` and then `onAnimationEnd` to the old listener. The present end callback hides the mask and the calendar after a closing slide. If a closing slide is interrupted by a request to open, that cleanup must not run. Each listener therefore remembers that it was cancelled and skips the end work, and the slide that replaces it decides what is hidden.

The mask follows the same rule. It appears when an opening slide starts and goes only when a closing slide runs to completion. An opening that turns into a closing keeps the mask up until the calendar is gone, and a closing that turns into an opening never takes it away. Neither case flickers.

The test for the first opening has to change too. The present condition, `show` together with `translationY == 0f`, is safe only while slides cannot be interrupted. A closing slide that is turned round on its first frame still has `translationY` 0, and that condition would throw the calendar to the top. A height of 0 is the more direct sign that the view has not been laid out, so I measure in that case only, still with unspecified constraints.

Before the animator starts, I place the calendar and the arrow from `openFraction` and the height. On the first opening this gives -600 for a measured height of 600, as now, and on an interrupted slide it leaves the calendar where it stopped. The measured height and the laid-out height could differ slightly, depending on the layout file, and a reversal of the very first opening would then show a small step. The present code already mixes the two heights between opening and closing, so that is worth checking on a device but is not a new assumption.

The duration is 300 ms times the distance left to travel. In the first example the calendar closes from 0.5 to 0 in 150 ms, moving from -300 back to -600 while the arrow returns from 270 to 180 degrees, and then it is hidden. For a title tap during a closing slide at fraction 0.25, the present lines ignore the tap. The new ones open from -450 and 225 degrees in 225 ms. An uninterrupted slide covers the whole distance and keeps its 300 ms.

The arrow and translation arithmetic is now needed both for the initial placement and for each frame, so it moves into one small function that also records the fraction. That replaces the local `RotateArrowUpdateListener` class, which extends `ValueAnimator` for no reason, since it is only used as a listener. A lambda that passes on the animated value is enough. The activity is opened from the toolkit screen through an intent, and none of this affects how it is started.

A test should tap the title, tap a date halfway through the slide, and check that the calendar and mask end up hidden and that one more title tap opens the calendar. A second test should tap the title during a closing slide and check that the calendar finishes open with the mask visible and the arrow at 360 degrees. A third should pin the undisturbed path, where one tap opens and one tap closes. Loading the chosen day stays a separate call after the animation request, so the date tap should still trigger it in every case.

@@ -3,8 +3,9 @@
  * that day, with the staff who made them. onCreate wires up the title, the calendar and the month
  * arrows, fixes the time zone and shows today. Each date change runs updateDateViews, which loads
  * the records, hands them to the adapter, then fetches the matching staff in a chained request.
- * animateCalendar slides the calendar and rotates the title arrow. The expanded and animating
- * fields are shared between the title click, the date click and the animator callbacks.
+ * animateCalendar slides the calendar and rotates the title arrow. The title click and the date
+ * click may call it at any time: a running slide is cancelled and the new one starts from the
+ * position it had reached, which openFraction keeps.
  */
 package com.obdevo.nortavel.toolkit.companycheckin
 
@@ -38,15 +39,19 @@
 class CheckInOverviewActivity : BaseActivity() {
     
     /**
-     * Whether the calendar should be open. The title toggles it, and picking a date forces it to
-     * false.
+     * Whether the calendar should be open. Only animateCalendar sets it, so it always matches the
+     * direction of the latest slide.
      */
     private var expanded = false
     /**
-     * True while a slide runs, so further toggles are ignored until the animation ends or is
-     * cancelled.
-     */
-    private var animating = false
+     * How far the calendar is open, from 0 when closed to 1 when open. Every slide starts from
+     * here, so an interrupted one turns back without a jump.
+     */
+    private var openFraction = 0f
+    /**
+     * The latest slide, which is cancelled before the next one starts.
+     */
+    private var calendarAnimator: ValueAnimator? = null
     private lateinit var calendar: Calendar
     private var selectedDate: Long = -1
     private lateinit var adapter: CheckInOverviewAdapter
@@ -72,9 +77,7 @@
         
         // 点击标题展开或收起日历
         layout_title.setOnClickListener {
-            if (animating) return@setOnClickListener
-            expanded = !expanded
-            animateCalendar(expanded)
+            animateCalendar(!expanded)
         }
         
         calendar_check_overview.setOnCalendarClickListener(object : OnCalendarClickListener {
@@ -87,8 +90,7 @@
                 calendar.set(year, month, day)
                 selectedDate = calendar.timeInMillis
                 
-                expanded = false
-                animateCalendar(expanded)
+                animateCalendar(false)
                 
                 updateDateViews(selectedDate)
             }
@@ -173,34 +175,40 @@
     }
     
     private fun animateCalendar(show: Boolean) {
-        if (animating) return
+        expanded = show
+        // Cancelling leaves openFraction at the last frame of the interrupted slide.
+        calendarAnimator?.cancel()
         
         // 每次打开先设置布局都可见状态
         layout_calendar.visibility = View.VISIBLE
         
         var calendarHeight = layout_calendar.height
         
-        // A translationY of 0 means the calendar has not been pushed off screen yet. It is
-        // measured with unspecified constraints to get a height before layout, then placed one
-        // height above its slot.
-        if (show && layout_calendar.translationY == 0f) {
+        // The height is 0 until the calendar has been laid out once. It is then measured with
+        // unspecified constraints to get a height before layout.
+        if (calendarHeight == 0) {
             layout_calendar.measure(0, 0)
             calendarHeight = layout_calendar.measuredHeight
-            layout_calendar.translationY = -calendarHeight.toFloat()
-        }
+        }
+        showOpenFraction(openFraction, calendarHeight)
         
         val valueAnimator = ValueAnimator()
-        // The value runs from 0 to 1 when opening and from 1 to 0 when closing, over 300 ms.
-        valueAnimator.setObjectValues(*(if (show) arrayOf(0f, 1f) else arrayOf(1f, 0f)))
-        val durationTime: Long = 300
-        valueAnimator.duration = durationTime
+        // The value runs from the current fraction to 1 when opening and to 0 when closing. A full
+        // slide takes 300 ms, a partial one takes its share of that.
+        val targetFraction = if (show) 1f else 0f
+        valueAnimator.setObjectValues(openFraction, targetFraction)
+        valueAnimator.duration = (300 * Math.abs(targetFraction - openFraction)).toLong()
         valueAnimator.setEvaluator(FloatEvaluator())
         valueAnimator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+            
             override fun onAnimationRepeat(p0: Animator?) {
             }
             
             override fun onAnimationEnd(p0: Animator?) {
-                animating = false
+                // cancel() also reports an end. The slide that replaces this one then decides what
+                // is hidden.
+                if (cancelled) return
                 
                 // The mask appears when opening starts and disappears only after closing finishes.
                 if (!show) {
@@ -211,34 +219,32 @@
             }
             
             override fun onAnimationCancel(p0: Animator?) {
-                animating = false
+                cancelled = true
             }
             
             override fun onAnimationStart(p0: Animator?) {
-                animating = true
-                
                 if (show) {
                     mask_check_overview.visibility = View.VISIBLE
                 }
             }
         })
             
-        // Copied into a val so the local listener class can capture it.
-        val calendarHeightFinal = calendarHeight
-        
-        class RotateArrowUpdateListener : ValueAnimator(), ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator?) {
-                // The arrow turns from 180 degrees at value 0 to 360 at value 1.
-                iv_title.rotation = 180 + (animation?.animatedValue as Float * 180)
-                // translationY = height * value - height. With a height of 600, value 0 gives -600
-                // (hidden above), 0.5 gives -300 and 1 gives 0 (in place).
-                layout_calendar.translationY = (calendarHeightFinal * (animation.animatedValue as Float)) - calendarHeightFinal
-            }
-
-        }
-        valueAnimator.addUpdateListener(RotateArrowUpdateListener())
-        
+        valueAnimator.addUpdateListener { showOpenFraction(it.animatedValue as Float, calendarHeight) }
+        
+        calendarAnimator = valueAnimator
         valueAnimator.start()
+    }
+    
+    /**
+     * Records how far the calendar is open and places the calendar and the title arrow to match.
+     */
+    private fun showOpenFraction(fraction: Float, calendarHeight: Int) {
+        openFraction = fraction
+        // The arrow turns from 180 degrees at fraction 0 to 360 at fraction 1.
+        iv_title.rotation = 180 + fraction * 180
+        // translationY = height * fraction - height. With a height of 600, fraction 0 gives -600
+        // (hidden above), 0.5 gives -300 and 1 gives 0 (in place).
+        layout_calendar.translationY = calendarHeight * fraction - calendarHeight
     }
     
     override fun onStartRequest(uniqueId: String?) {
